The factory only understands a fixed set of condition types. Any other type is silently dropped, so it places no restriction on the survey. An app that wants to target on its own condition type, such as an app version or a feature-flag condition sent with the survey, cannot do so without editing this class. This also means a survey meant for a narrow audience can reach everyone. Callers should be able to supply their own handling for extra condition types. The built-in types must behave exactly as they do now and must not be overridable.

Today `createConditionTogglesForSurvey` loops over `survey.conditions`, skips null types, and switches on the type string. There are six cases: user_attributes, screen, event, locale, known_user and platform. Each one builds a specific toggle class. There is no default branch, so a condition whose type matches no case contributes nothing, and the comment above the switch says so. After the loop, the optional session toggle and the mandatory not-seen toggle are appended. The condition types are therefore closed: the only way to teach the factory a new type is to add a case here.

That is a real gap. A condition type the factory does not know is not merely ignored. Ignoring it widens the audience, because a missing toggle means a missing restriction. If the backend starts sending a new kind of condition, or an app wants to gate surveys on something only it knows about, the survey shows as though that condition were absent. The fix I want is to let the caller supply the logic for such types, so they become real restrictions instead of holes.

I'll add a small nested interface, `CustomConditionBuilder`. Its single method receives the same three things the built-in cases use: the `TargetingEngine`, the `SurveyCondition` and the shared `ConditionToggle.Listener`. It returns a `ConditionToggle`. A builder sees the whole condition, including `values`, `name` and `getDelay()`, and can wire itself to whatever the engine exposes. Returning null adds no toggle for that condition. That lets a builder decline a condition it finds meaningless, the same way an unknown type behaves today.

The factory keeps a map from type string to builder, with `registerConditionType` and `unregisterConditionType` to manage it. I'm keeping the switch for the built-in types rather than turning them into registered builders. Rewriting the six cases as lambdas or anonymous classes would touch working code for no gain, and it would let a caller replace, for example, the known_user toggle by registering under that name. Instead, a static set `BUILT_IN_TYPES` lists the six strings, and registering any of them throws `IllegalArgumentException`. That guarantees the existing cases behave exactly as they do now. The set duplicates the case labels, which is the one cost of this approach. Anyone adding a new built-in case later must add it to the set too, and I'll state that in the field's comment.

The map is a `ConcurrentHashMap`. Registration most likely happens during setup, but toggle creation may run later on another thread, and a plain `HashMap` read while another thread writes is unsafe. `ConcurrentHashMap` rejects null keys and values with a `NullPointerException`. I'd rather reject a null type or builder with an `IllegalArgumentException` naming the problem, so `registerConditionType` checks both first. `unregisterConditionType` ignores a null type rather than throwing, since there can be nothing registered under it. Registering a type a second time replaces the earlier builder, which is the natural map behaviour, and I'll document it.

The lookup lives in a new `default:` branch, which is the last label in the switch. It fetches the builder for `condition.getConditionType()`. If one exists, it calls the builder and adds the result only if it is non-null. The null-type guard above the switch still runs first, so `get` is never called with null. Because the default branch only runs for strings that matched no case, a builder can never be consulted for a built-in type, even in theory. Exceptions thrown by a builder are not caught. They propagate out of `createConditionTogglesForSurvey` just as the `ClassCastException` or `IndexOutOfBoundsException` from known_user does today, which keeps failure behaviour consistent across types.

Ordering is preserved. A custom toggle is appended at the point its condition appears in the list, and the session and not-seen toggles still come last. So the "never empty" guarantee holds, and condition order still determines toggle order.

Take conditions [screen, app_version] with `displayNotEngaged` false. With no builder registered, both the current and the new code give [ScreenConditionToggle, NotSeenBeforeConditionToggle]; app_version adds nothing. After a caller registers a builder for "app_version" that returns some toggle T, the new code gives [ScreenConditionToggle, T, NotSeenBeforeConditionToggle]. If the same builder returns null for that condition, the result is again the two-element list. Calling `registerConditionType("screen", b)` throws `IllegalArgumentException` with the message "Condition type screen is built in and cannot be replaced", and the screen case is unaffected.

Several comments become false and must be mended. The file header says unrecognised types produce no toggle; it now needs to say that non-built-in types go to a registered builder when there is one. The comment above the switch says types with no matching case add nothing; that holds only when no builder is registered. The method javadoc's "[screen, unknown]" example is still correct as long as "unknown" has no builder, and I'll add a sentence saying that. The imports gain `Arrays`, `Collections`, `HashSet`, `Map`, `Set` and `ConcurrentHashMap`.

Tests should pin down the following. Registering a builder makes its toggle appear at the condition's position. A null return adds nothing. Unregistering restores the old behaviour. Each of the six built-in names is rejected on registration. Null arguments to register are rejected. A survey with only built-in conditions produces exactly the same list as before, with no registrations at all, which protects existing callers.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of condition toggles that decide whether a survey may be shown. Each survey
  * condition's type string picks a toggle class, which is wired to a source from the targeting
- * engine or the locale provider and to the caller's shared listener. Conditions with a null or
- * unrecognised type produce no toggle. Seen-survey toggles are appended after the condition loop.
+ * engine or the locale provider and to the caller's shared listener. Types outside the built-in set
+ * are handed to a builder the caller registered for that type, if any. Conditions with a null type,
+ * or an unrecognised type with no registered builder, produce no toggle. Seen-survey toggles are
+ * appended after the condition loop.
  */
 package com.talsano.surveys.targeting;
 
@@ -13,10 +15,25 @@
 import com.talsano.surveys.traits.UserTrait;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ConditionToggleFactory {
+
+    /**
+     * Types handled by the switch in createConditionTogglesForSurvey; they cannot be claimed by a
+     * registered builder. A new built-in case must be listed here as well.
+     */
+    private static final Set<String> BUILT_IN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "user_attributes", "screen", "event", "locale", "known_user", "platform")));
+
+    private final Map<String, CustomConditionBuilder> customBuilders = new ConcurrentHashMap<>();
 
     private final LocaleProvider localeProvider;
     /**
@@ -31,10 +48,42 @@
     }
 
     /**
+     * Builds a toggle for a condition type the factory does not know itself. It is called once per
+     * matching condition each time toggles are created; returning null adds no toggle for that
+     * condition.
+     */
+    public interface CustomConditionBuilder {
+        ConditionToggle build(TargetingEngine targetingEngine, SurveyCondition condition, ConditionToggle.Listener listener);
+    }
+
+    /**
+     * Makes conditions of the given type produce the toggle returned by the builder, replacing any
+     * builder registered earlier for that type. Built-in types cannot be overridden.
+     */
+    public void registerConditionType(String conditionType, CustomConditionBuilder builder) {
+        if (conditionType == null || builder == null) {
+            throw new IllegalArgumentException("Condition type and builder must not be null");
+        }
+        if (BUILT_IN_TYPES.contains(conditionType)) {
+            throw new IllegalArgumentException("Condition type " + conditionType + " is built in and cannot be replaced");
+        }
+        customBuilders.put(conditionType, builder);
+    }
+
+    /** Removes the builder for the type, if any; its conditions then produce no toggle again. */
+    public void unregisterConditionType(String conditionType) {
+        if (conditionType != null) {
+            customBuilders.remove(conditionType);
+        }
+    }
+
+    /**
      * The result holds one toggle per recognised condition, in condition order, then the optional
      * session toggle, then the not-seen toggle, so it is never empty. For example, conditions
      * [screen, unknown] with displayNotEngaged false give [ScreenConditionToggle,
-     * NotSeenBeforeConditionToggle].
+     * NotSeenBeforeConditionToggle]. A type outside the built-in set counts as recognised when a
+     * builder is registered for it and returns a non-null toggle; with no such builder, as for
+     * "unknown" above, the condition adds nothing.
      */
     public List<ConditionToggle> createConditionTogglesForSurvey(TargetingEngine targetingEngine, Survey survey, ConditionToggle.Listener listener) {
         List<ConditionToggle> toggles = new ArrayList<>();
@@ -47,7 +96,8 @@
                 continue;
             }
 
-            // Types with no matching case add nothing, so they place no restriction on the survey.
+            // Built-in types have their own case; any other type goes to its registered builder, and
+            // a type with neither adds nothing, so it places no restriction on the survey.
             switch (condition.getConditionType()) {
                 case "user_attributes":
                     toggles.add(new UserTraitsConditionToggle(getUserTraitsConditions(condition), targetingEngine.observeTraits(), listener));
@@ -69,6 +119,15 @@
                     break;
                 case "platform":
                     toggles.add(new PlatformConditionToggle(condition.values, listener));
+                    break;
+                default:
+                    CustomConditionBuilder builder = customBuilders.get(condition.getConditionType());
+                    if (builder != null) {
+                        ConditionToggle custom = builder.build(targetingEngine, condition, listener);
+                        if (custom != null) {
+                            toggles.add(custom);
+                        }
+                    }
                     break;
             }
         }
